The four QR scanner label bodies each repeat the same composer skip check and the same long text call. Only the string, colour, font size, mask and the two text flag values differ between them. With four hand-copied blocks it is easy for one label to drift, for example by getting a wrong mask or mismatched flags, without anyone noticing.

The label texts are also buried inside those calls, so nothing else can refer to them.

I want the bodies to share one path for the skip check and the text call. The texts should be available as named public constants. What gets rendered must stay exactly as it is today.

Each of the four private bodies does the same thing. It casts the incoming Composer to ComposerImpl and calls S with `$changed & 1` and a masked comparison. If S agrees, it calls g2_2.b with a fourteen-argument tail that is almost always the same. Otherwise it calls skipToGroupEnd. Every body returns Unit.INSTANCE. The values that differ are few:

- the label string;
- the colour, which is t2.s_2.c, the muted getter or the soft-text getter;
- the font size, which is 0L or x.c_2.B(11.5d);
- the first trailing int (390, 6 or 24582) and the last one (262138 or 262122);
- the mask pair, 17 against 16 for the three Button bodies and 3 against 2 for the two-argument hint.

Everything else is the same in all four: the nulls, the zeros, the false and the trailing 0.

That sameness is the weakness. Each body is about ten lines that have to be copied exactly. A slip would go unnoticed, such as typing 17 against 2, or pairing 390 with 262122. The code would still compile and would only misbehave at run time, when the group is skipped or recomposed at the wrong moment. The strings are also literals inside the calls. A test or the dialog cannot assert against "Allow Camera" or the address hint without retyping the text.

My plan is to pull the shared sequence into one private static helper. It takes the Composer, `$changed`, the mask, the value that means "skip", the text, the colour, the font size and the two flag ints. It performs the cast, the S call, the g2_2.b call or skipToGroupEnd, and returns Unit.INSTANCE. Each of the four bodies then becomes a single return statement that passes its own values. The method names and signatures of the bodies stay as they are, because the access$ entry points call them by name. Those entry points are reached from ComposableDialogLambdas, which passes the receiver, the Composer and the changed int straight through, and from b1.c_2, which passes the Composer and the changed int, so nothing on that side changes.

I also considered collapsing the four fields into a table keyed by the lambda key. I rejected that because the getters and the g2.d_2 constructions must keep their exact keys and their exact lambda instances, and the other classes index into this one by fixed method names. Only the bodies of the four functions are duplicated, so only they need to change.

For the mask, I could compute the skip value from the mask by clearing bit 0, since 17 gives 16 and 3 gives 2. That would hide the comparison behind a trick. I prefer to pass both numbers explicitly and name them. BUTTON_MASK and BUTTON_SKIPPED hold 17 and 16. CONTENT_MASK and CONTENT_SKIPPED hold 3 and 2. The comment on the Allow Camera body already explains the 17/16 pattern, and naming the constants keeps that comment honest.

The texts become public static final String constants next to INSTANCE. Because they are compile-time constants, passing them through the helper gives g2_2.b the same string content it receives today. Making them public is the one difference a caller could notice: it is new API, and it is the point of exposing them. I leave the strings themselves untouched, including the address hint with its placeholder address and port, because the dialog presumably expects exactly that hint.

The helper keeps the argument types that the current calls imply. The colour slot already accepts t2.s_2.c as well as the results of getMuted_0d7_KjU and getTextSoft_0d7_KjU. The font size slot takes 0L in three bodies and x.c_2.B(11.5d) in the fourth. So I type both parameters as long, on the reading that those values are probably packed longs. The middle trailing int is 0 in all four calls, so it stays a literal inside the helper rather than becoming a parameter.

Here are some worked examples.

Take the Allow Camera body with `$changed` equal to 16. Today `16 & 17` is 16, which equals 16, so S receives 0 and false. Assuming S returns false in that case, the body calls skipToGroupEnd. After the change, the helper computes `16 & BUTTON_MASK`, which is 16, and compares it with BUTTON_SKIPPED, which is 16. S receives the same 0 and false, and the result is the same.

With `$changed` equal to 17, both versions pass 1 and true. On the emitting path, g2_2.b gets "Allow Camera", t2.s_2.c, 0L, 390, 0 and 262138.

The hint works the same way with its own pair. `$changed` equal to 2 gives `2 & 3` equal to 2, so S receives 0 and false. `$changed` equal to 3 gives 3, which is not 2, so S receives 1 and true, and the muted colour goes through with flags 6 and 262138.

The Cancel body is the one with a different last flag. It must keep x.c_2.B(11.5d), 24582 and 262122 together. If the 262122 were accidentally replaced by the common 262138, the font size would presumably be ignored as a default. That is exactly the kind of drift the shared helper makes easier to spot, because the four calls now sit together as four short argument lists.

The composer sees the same sequence of calls, S and then either g2_2.b or skipToGroupEnd. Moving the text call into a plain static helper adds no group of its own, so recomposition keys and slot layout stay as they are. The g2.d_2 keys 1065696019, 1547650932, -319221269 and 1867750509 are untouched.

Several comments need updating. The class header comment says that each body checks S and calls g2_2.b itself, which will no longer be literally true. It has to say that the bodies delegate to the shared helper with their own values, and mention the new constants. The comment on the Connect & Sync body speaks of trailing ints 390, 0 and 262138. The 0 now lives inside the helper, so I reword it to name the two flag values the body passes. The Cancel comment and the hint comment stay accurate as written. The muted getter is still passed straight through, and 11.5d still appears only in the Cancel body.

Tests should pin down three things for each of the four bodies. First, at the skip value (16 for the Button bodies, 2 for the hint), the body calls skipToGroupEnd and not g2_2.b. Second, at the emit value (17 or 3), g2_2.b receives the expected string, colour, size and the two flag ints. Third, each public text constant equals the string that reaches g2_2.b. A fake Composer would be hard here because of the cast to ComposerImpl, so the practical test is probably a compose UI test that looks up the rendered texts through the new constants.

@@ -1,8 +1,10 @@
 /*
  * Caches four label bodies for the QR scanner dialog in the same way as the dialog singletons.
  * Each static field wraps ComposableDialogLambdas index 12 to 14, or b1.c_2 index 9, in g2.d_2
- * with the key from its name, and the getters return those fixed objects. Each body checks S, then
- * either calls g2_2.b with its string or calls skipToGroupEnd, and returns Unit.INSTANCE.
+ * with the key from its name, and the getters return those fixed objects. Each body hands its
+ * mask pair, text, colour, size and flags to emitLabel, which checks S, then either calls g2_2.b
+ * with the text or calls skipToGroupEnd, and returns Unit.INSTANCE. The label texts are exposed
+ * as constants so the dialog and its tests can refer to them by name.
  */
 package com.eldario.skinclubgwfinder.ui.components;
 
@@ -22,6 +24,23 @@
 
 public final class QrScannerLabelSingletons {
     public static final QrScannerLabelSingletons INSTANCE = new QrScannerLabelSingletons();
+
+    public static final String ALLOW_CAMERA_LABEL = "Allow Camera";
+
+    public static final String CONNECT_SYNC_LABEL = "Connect & Sync";
+
+    public static final String CANCEL_LABEL = "Cancel";
+
+    public static final String ADDRESS_HINT = "Paste http://192.168.x.x:47821 or QR JSON";
+
+    // Button bodies compare $changed & 17 with 16; plain two-argument bodies compare $changed & 3 with 2.
+    private static final int BUTTON_MASK = 17;
+
+    private static final int BUTTON_SKIPPED = 16;
+
+    private static final int CONTENT_MASK = 3;
+
+    private static final int CONTENT_SKIPPED = 2;
 
     /**
      * These indices pick up after the ones used in the dialog singletons, so none of them
@@ -69,18 +88,11 @@
     }
 
     /**
-     * Uses mask 17 against 16 like the other Button bodies: $changed 16 skips the group, and 17
-     * emits the label.
+     * Uses BUTTON_MASK (17) against BUTTON_SKIPPED (16) like the other Button bodies: $changed 16
+     * skips the group, and 17 emits the label.
      */
     private static final Unit lambda_1065696019$lambda$0(c1_2 $this$Button, Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.S($changed & 1, ($changed & 17) != 16)) {
-            g2_2.b("Allow Camera", null, t2.s_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel($composer, $changed, BUTTON_MASK, BUTTON_SKIPPED, ALLOW_CAMERA_LABEL, t2.s_2.c, 0L, 390, 262138);
     }
 
     /**
@@ -88,14 +100,7 @@
      * without t2.s_2.c.
      */
     private static final Unit lambda_1547650932$lambda$0(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.S($changed & 1, ($changed & 3) != 2)) {
-            g2_2.b("Paste http://192.168.x.x:47821 or QR JSON", null, ScColors.INSTANCE.getMuted_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel($composer, $changed, CONTENT_MASK, CONTENT_SKIPPED, ADDRESS_HINT, ScColors.INSTANCE.getMuted_0d7_KjU(), 0L, 6, 262138);
     }
 
     /**
@@ -103,23 +108,25 @@
      * use 12.5d or no size at all.
      */
     private static final Unit lambda_1867750509$lambda$0(c1_2 $this$Button, Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.S($changed & 1, ($changed & 17) != 16)) {
-            g2_2.b("Cancel", null, ScColors.INSTANCE.getTextSoft_0d7_KjU(), x.c_2.B(11.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel($composer, $changed, BUTTON_MASK, BUTTON_SKIPPED, CANCEL_LABEL, ScColors.INSTANCE.getTextSoft_0d7_KjU(), x.c_2.B(11.5d), 24582, 262122);
     }
 
     /**
-     * Plain t2.s_2.c label whose trailing ints, 390, 0 and 262138, match the Allow Camera body.
+     * Plain t2.s_2.c label whose text flags, 390 and 262138, match the Allow Camera body.
      */
     private static final Unit lambda__319221269$lambda$0(c1_2 $this$Button, Composer $composer, int $changed) {
+        return emitLabel($composer, $changed, BUTTON_MASK, BUTTON_SKIPPED, CONNECT_SYNC_LABEL, t2.s_2.c, 0L, 390, 262138);
+    }
+
+    /**
+     * Shared body for every label above: the group is skipped when $changed masked with mask
+     * equals skipped, otherwise g2_2.b emits text with the given colour, size and flags. All
+     * other text arguments are the same for every label.
+     */
+    private static Unit emitLabel(Composer $composer, int $changed, int mask, int skipped, String text, long color, long fontSize, int textChanged, int textDefaults) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.S($changed & 1, ($changed & 17) != 16)) {
-            g2_2.b("Connect & Sync", null, t2.s_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
+        if (composerImpl.S($changed & 1, ($changed & mask) != skipped)) {
+            g2_2.b(text, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, textChanged, 0, textDefaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
